The reminder and ad tests check each flow only once. The daily reminder test fires the alarm a single time, so nothing shows what happens on the second day. The reminder should replace the earlier notification rather than stack a new one each day. The play-tap test covers only the first ad cycle and reads the counter after the first tap only. It never shows that the count starts over after the ad closes, or that the banner survives the interstitial. The tests should pin down these repeat and follow-up cases too.

The reminder test launches Splash and takes the next scheduled alarm from the shadow AlarmManager. It checks the one-day interval, takes the saved intent that names NotifReceiver, and runs onReceive once with that intent. It then reads notification 777777 and checks its title, that its text is one of not1, not2 or not3, that its content intent opens Splash, and that a FlurryAgent line for the event was logged. That covers one day. A daily reminder fires every day, though. If the receiver posted under a new id each time, the shade would fill with copies, and the present test could not tell.

The receiver probably posts under a fixed id, since the test reads the notification back by 777777 alone. The shadow NotificationManager keys notifications by tag and id. So a second onReceive with the same intent should still leave exactly one notification. It should still have the same title, one of the three texts, and an intent that opens Splash. I assert the count after the first call as well, so the second count is a real comparison. The three texts move into one local list, because both text checks need it. That list needs an import of java.util.List.

I leave the Flurry check as it is and do not look for a second event line. The logged message carries a suffix, "0:1", whose meaning I do not want to guess. A second call might log something different, and the point here is the notification, not the analytics.

The first-start test presses back once while CB_interstitial_showing is true and checks that the activity is not finishing. One press is a thin check. A guard that swallowed only the first back press and let the second through would pass. I press back three times and check after each press that the activity is still open and the ad flag is still set. The later part of the test stays the same: after closeAd the flag is false, interstitial_ready is true, and back finishes the activity.

The play-tap test clicks item 0's R.id.object nine times, idling 100 ms after each click. It asserts b1 is "1" only after the first tap and that nothing was started for taps below nine. After closeAd it expects b1 to be "0". The comment says the count goes into b1, and the test name says the ad comes once the counter passes eight. So b1 should read "2" after the second tap and "8" after the eighth.

Today the test would also pass for a counter that wrote "1" on the first tap and then stayed there. That counter would still show the ad on the ninth tap if it had some other trigger. So I sharpen the check to b1 equal to String.valueOf(tap) for every tap below nine. The nextStarted check stays on exactly those taps. For example, after tap 5 the present test checks only that nothing started; the new check also requires b1 to be "5".

The second gap is what happens after the reset. The test ends at b1 "0", so it never shows that the next cycle behaves like the first. It could be that after "0" the next tap writes "1" but the ad never appears again. That might happen because interstitial_ready never comes back after a play-tap ad, or because the counter skips a step. The first-start test already shows that closing an ad loads the next one. The tap path should hold up over two rounds too.

I move the nine-tap loop into a private helper used by the old test and a new one. Copying the loop would leave two versions to drift apart. An extra loop count on the old test would hide which cycle failed. In the new test, the second round again requires b1 to go from "1" to "8" and nothing to start before the ninth tap. After the second closeAd, b1 must be "0" again. The old test keeps its name and its final "0" check. Its comment moves to the helper and now says the count rises by one per tap and returns to "0" once the ad closes. I word it that way because the test only reads b1 after closing.

The banner test finds R.id.ads on a fresh main screen and checks for one visible AdView child. The interstitial closes over that same activity. A close path that rebuilt the layout or removed views could drop the banner, and nothing would catch it. I move the three banner checks into a static helper that takes an Act_main. The banner test calls it on startApp(), which keeps its assertions the same. The new two-cycle test calls it again after the second interstitial closes.

Some cases I leave out. I do not check that the ninth tap's intent is non-null through nextStarted. closeAd probably relies on that started intent, and taking it first could break the close. I also do not check b1 between the ninth tap and the close, since the file never says what it holds at that moment. Apart from the notification count and b1 reading "2" to "8", every assertion I add repeats a value the present tests already accept once: the id 777777, the three strings, b1 going to "0", and one visible AdView. I only ask for them again under repetition. No production code changes, and no existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ReminderAndAdsTest extends AppTest {
 
@@ -50,22 +51,36 @@
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(777777);
 		assertEquals("Birds Sounds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The text is any one of three strings, so the test accepts each of them.
-		assertTrue(Arrays.asList(context.getString(R.string.not1), context.getString(R.string.not2), context.getString(R.string.not3))
-				.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		List<String> texts = Arrays.asList(context.getString(R.string.not1), context.getString(R.string.not2), context.getString(R.string.not3));
+		assertTrue(texts.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 		assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// FlurryAgent writes each event to Logcat under its tag, so the logged line shows which
 		// event was sent.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("event Show Notification0:1")));
+
+		// The next day's alarm posts under the same id, so it replaces the earlier notification
+		// instead of stacking a second one.
+		new NotifReceiver().onReceive(context, alarm);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		notification = shadowOf(notifications).getNotification(777777);
+		assertEquals("Birds Sounds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(texts.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void firstStartInterstitialIgnoresBackUntilClosed() {
 		Act_main activity = launch();
 		assertTrue(ad_cfam.CB_interstitial_showing);
-		activity.onBackPressed();
-		// While the first-start interstitial is showing, back leaves the main screen open.
-		assertFalse(activity.isFinishing());
+		// While the first-start interstitial is showing, back leaves the main screen open, however
+		// often it is pressed.
+		for (int press = 1; press <= 3; press++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertTrue(ad_cfam.CB_interstitial_showing);
+		}
 		closeAd();
 		assertFalse(ad_cfam.CB_interstitial_showing);
 		// Closing the ad loads the next one, so one is ready again.
@@ -77,23 +92,44 @@
 	@Test
 	public void playTapsShowAnInterstitialOnceTheCounterPassesEight() {
 		Act_main activity = startApp();
-		// The tap count goes into b1 as "1" after the first tap; taps 1 to 8 start nothing, the
-		// ninth starts the ad and b1 goes back to "0".
-		for (int tap = 1; tap <= 9; tap++) {
-			item(activity, 0, R.id.object).performClick();
-			idle(100);
-			if (tap == 1)
-				assertEquals("1", activity.read("b1"));
-			if (tap < 9)
-				assertNull(nextStarted());
-		}
+		tapPlayUntilAd(activity);
 		closeAd();
 		assertEquals("0", activity.read("b1"));
 	}
 
 	@Test
+	public void playTapCounterStartsOverAfterTheInterstitialCloses() {
+		Act_main activity = startApp();
+		tapPlayUntilAd(activity);
+		closeAd();
+		// After the reset, the next eight taps start nothing again and the ninth shows another ad.
+		tapPlayUntilAd(activity);
+		closeAd();
+		assertEquals("0", activity.read("b1"));
+		// Closing the interstitial leaves the banner in place.
+		assertShowsBanner(activity);
+	}
+
+	// The tap count goes into b1 as "1" after the first tap and rises by one with each tap; taps 1
+	// to 8 start nothing, the ninth starts the ad and b1 goes back to "0" once it closes.
+	private void tapPlayUntilAd(Act_main activity) {
+		for (int tap = 1; tap <= 9; tap++) {
+			item(activity, 0, R.id.object).performClick();
+			idle(100);
+			if (tap < 9) {
+				assertEquals(String.valueOf(tap), activity.read("b1"));
+				assertNull(nextStarted());
+			}
+		}
+	}
+
+	@Test
 	public void mainScreenShowsABanner() {
-		ViewGroup ads = (ViewGroup) startApp().findViewById(R.id.ads);
+		assertShowsBanner(startApp());
+	}
+
+	private static void assertShowsBanner(Act_main activity) {
+		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.ads);
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
